The switchable panel always reserves room for its tab bar and paints it, even when it holds only one page, or none. With a single page the bar gives the user nothing to switch to. It only takes space from the content and shows one lone tab.

Hosts should be able to opt in to hiding the tab bar while there is at most one page. The bar should reappear as soon as a second page is added and vanish again when the count drops back. The page content should take the whole area while the bar is hidden. The default must stay exactly as it is today.

Today `doLayout` always gives the tab bar a fixed share of the pane. It computes `tabBarHeight` as `Math.min( psTabBar.height, paneHeight)` and lays the page components out in whatever height is left. Nothing in `doLayout` looks at how many pages the panel holds. The bar is added once in the constructor and never hidden. A panel with a single page therefore keeps a strip of tab bar that offers no choice. With no pages the strip sits over an empty area. For a host that usually shows one page and only now and then a second, that strip is wasted space.

The fix belongs in this class because it owns both the layout and the page bookkeeping. The javadoc on `_map` already says the page count comes from the map and not from the tab model, and `getPageCount()` returns `_map.size()`. So the panel has a reliable count to decide on. I make the behaviour opt-in with a boolean property, off by default, plus a setter and a getter. Callers such as `FlatTabbedWindow` construct the panel with no arguments and never touch such a property. They keep today's layout unchanged.

The decision reduces to one private predicate. The bar is shown when the option is off, or when `getPageCount() > 1`. Besides a guard in `displayDropdownMenu`, two places consume that predicate. One is `doLayout`, which sets `tabBarHeight` to 0 when the bar is not shown. The other is a private updater that compares the predicate with `_tabBar.isVisible()`. When they differ, the updater flips the bar's visibility and calls `revalidate()` and `repaint()`, so a new layout pass runs and the content grows or shrinks.

I considered letting `doLayout` alone decide and call `_tabBar.setVisible` on every layout. I rejected that. Changing visibility from inside a layout pass is a side effect that layout should not have. It also would not trigger the relayout that a change in page count needs. Neither `addPage` nor `removePage` revalidates today, because the content area never changes size with the page count. Now it can. So the updater must run at the points where the count changes, and it must request the layout itself.

The count changes in three places, and each gets a call to the updater. The first is `addPage(CustomTabPage, Component)`, inside the `containsKey` guard, after the component has been added and made a focus cycle root. A page that is already present changes nothing and triggers nothing. The indexed `addPage` overload delegates to that method, so it is covered too. The second is `removePage`, right after `_map.remove( page)`. The third is `removeComponent`, right after `itr.remove()`. That method drops a map entry but, as its comment says, leaves the page in the tab model. I still follow the map there, because the map is the documented source of the count. The bar then agrees with `getPageCount()`, even if the tab model briefly shows more tabs. `removeAllPages` goes through `removePage` for each key, so it needs no change of its own. The updater runs once per removal, and the bar hides when the second-to-last page goes.

The setter also calls the updater when the value actually changes. Switching the option on for a panel that already holds one page hides the bar at once, without waiting for the next add or remove.

Here is a worked example with a pane height of 300, no insets, a preferred bar height of 24, and the default BOTTOM position set in the constructor. Today a single page gets `componentRect` at top 0 with height 276, and the bar sits at 276 with height 24. With the option on and one page, `tabBarHeight` becomes 0. The page gets the full height of 300, and the bar's rectangle is at 300 with height 0 while it is also invisible. When a second page is added, the count becomes 2 and the predicate turns true. The updater makes the bar visible and revalidates, and the next layout gives back 276 for the pages and 24 for the bar. For the TOP position the bar's rectangle collapses to height 0 at the top, and the pages start at the top inset with height 300. I update the comment above the layout computation so it states the zero-height case alongside the existing numbers.

With the option off, the predicate is always true, and `tabBarHeight` is the same `Math.min` as before. The updater never finds a mismatch, because the bar starts visible and nothing else hides it. So it never calls `setVisible` or `revalidate`. Existing layouts are byte-for-byte the same in behaviour.

One caller-facing method needs a guard. `displayDropdownMenu` forwards to `_tabBar.showDropDownMenu()`, and `FlatTabbedWindow` calls it directly. The menu is probably anchored to the tab bar. Showing a popup relative to a component that is not showing would probably fail or pop up in a meaningless place. While the bar is hidden there is also at most one page, so the list would have nothing to offer. I wrap the call in the same predicate, so the method does nothing while the bar is hidden and behaves as before otherwise. `ensureTabVisible` only scrolls the bar's own strip, which is harmless on a hidden component, so I leave it alone.

Selection still works while the bar is hidden. The tab model keeps its pages, and `valueChanged` and both `moveToFront` overloads do not depend on the bar being on screen. `getComponent(int)` still finds the bar among the children and moves it to the end of the array, because hiding a component does not remove it from the container. The page components keep their positions in DEFAULT_LAYER, so the front page stays the visible one.

There is also a timing detail. `removePage` removes the component itself later through `invokeLater`, but it updates the map at once. The updater reads `getPageCount()`, so it sees the new count straight away. The bar can hide before the old component is detached. That is harmless, because `removePage` has already called `moveToBack` on that component.

For an empty panel with the option on, the count is 0 and the bar is hidden. This is the moment the panel has nothing to show anyway. Adding the first page keeps it hidden, and adding the second shows it.

A test should check several things. With the option off, the bar stays visible for 0, 1 and 2 pages, and the page bounds match the current arithmetic. With the option on, the bar is hidden for 0 and 1 pages, and a laid-out page spans the full inner height. Adding a second page makes the bar visible, and after layout the page height shrinks by the bar's preferred height. Removing a page back down to one hides the bar again. So does `removeComponent` on one of two components. Turning the option on with a single page already present hides the bar immediately, and turning it off shows it again. `displayDropdownMenu` on a single-page panel with the option on returns quietly. Adding a page that is already present must not change visibility.

@@ -39,6 +39,11 @@
    * Set while removeAllPages runs so that removePage skips refocusing after each removal.
    */
   private boolean          _removingAllPages;
+  /**
+   * When set, the tab bar is hidden and takes no space while the panel holds fewer than two
+   * pages. Off by default, so the tab bar is always shown.
+   */
+  private boolean          _hideTabBarForSinglePage;
 
   private void initMap() {
     _map = new HashMap();
@@ -56,12 +61,63 @@
     add( _tabBar, JLayeredPane.DEFAULT_LAYER.intValue() + 1, -1);
   }
 
+  /**
+   * Shows the tab bar's drop-down list of pages. Has no effect while the tab bar is hidden
+   * because single-page hiding is enabled and the panel holds fewer than two pages.
+   */
   public void displayDropdownMenu() {
-    _tabBar.showDropDownMenu();
+    if ( isTabBarShown()) {
+      _tabBar.showDropDownMenu();
+    }
   }
 
   public void ensureTabVisible() {
     _tabBar.ensureSelectedTabVisible();
+  }
+
+  /**
+   * Sets whether the tab bar is hidden while the panel holds fewer than two pages. While hidden,
+   * the page components take the whole content area. The tab bar reappears as soon as a second
+   * page is added.
+   *
+   * @param hide true to hide the tab bar for a single page, false to always show it
+   */
+  public void setHideTabBarForSinglePage( boolean hide) {
+    if ( _hideTabBarForSinglePage != hide) {
+      _hideTabBarForSinglePage = hide;
+      updateTabBarVisibility();
+    }
+  }
+
+  /**
+   * Returns whether the tab bar is hidden while the panel holds fewer than two pages.
+   *
+   * @return true if single-page hiding is enabled
+   */
+  public boolean isHideTabBarForSinglePage() {
+    return _hideTabBarForSinglePage;
+  }
+
+  /**
+   * The tab bar is shown unless single-page hiding is enabled and the page count, taken from the
+   * map, is below two.
+   */
+  private boolean isTabBarShown() {
+    return !_hideTabBarForSinglePage || getPageCount() > 1;
+  }
+
+  /**
+   * Brings the tab bar's visibility in line with isTabBarShown and lays the panel out again when
+   * it changes, since the content area grows or shrinks with it.
+   */
+  private void updateTabBarVisibility() {
+    final boolean shown=isTabBarShown();
+
+    if ( _tabBar.isVisible() != shown) {
+      _tabBar.setVisible( shown);
+      revalidate();
+      repaint();
+    }
   }
   //---------------------------------------------------------------------------
   // Overridden methods of JLayeredPane
@@ -70,11 +126,12 @@
   public void doLayout() {
     // Tab bar height is capped at the pane height. For pane height 300 and bar height 24: TOP puts
     // pages at top+24 with height 276; otherwise pages get height 276 and the bar sits at top+276.
+    // While the tab bar is hidden for a single page its height is 0 and pages get the full 300.
     final Insets insets=getInsets();
     final int paneWidth=getWidth() - (insets.left + insets.right);
     final int paneHeight=getHeight() - (insets.top + insets.bottom);
     final Dimension psTabBar=_tabBar.getPreferredSize();
-    final int tabBarHeight=Math.min( psTabBar.height, paneHeight);
+    final int tabBarHeight=isTabBarShown() ? Math.min( psTabBar.height, paneHeight) : 0;
     final Rectangle tabBarRect;
     final Rectangle componentRect;
 
@@ -116,6 +173,8 @@
             if (component instanceof Container) {
                 ((Container)component).setFocusCycleRoot(true);
             }
+      // The page count changed, so the tab bar may need to appear.
+      updateTabBarVisibility();
     }
   }
 
@@ -166,6 +225,8 @@
       });
       getModel().removeElement( page);
       _map.remove( page);
+      // The page count changed, so the tab bar may need to be hidden.
+      updateTabBarVisibility();
       // If page was removed, ensure that the selected page
       // is visible and assigned focus
       if ( (getModel().getSize() > 0) && !_removingAllPages) {
@@ -223,6 +284,8 @@
           Map.Entry mapEntry = (Map.Entry)itr.next();
           if ( mapEntry.getValue() == comp ) {
             itr.remove();
+            // The page count follows the map, so the tab bar may need to be hidden.
+            updateTabBarVisibility();
             return;
           }
          }
